Saving a change in a test drive's detail screen throws the list back to its first page, so someone working through page four has to scroll down and find their place again after every record. Coming back from a changed record should show fresh data for everything already loaded, with the list where it was. Returning from the add screen still starts from the first page. An answer to a request that a newer filter, refresh or reload has overtaken must not alter the list, and a reload that fails must leave the rows and their paging as they are.

The list loses its place because every reload is the same reload. When a result comes back with code 176 or 178, `onActivityResult5` sets `pageNum` to 1 and calls `initAuthApi`. The response handler then sees `pageNum == 1`, clears `items` and `floatingKeys`, and puts in the single page it received. It makes no difference whether the user came from the add screen or from a record deep in the list.

Take a user who has loaded three pages of ten records and opens the row at index 24. They save, and the result code is 178. Under the present lines the only request is for page 1, `items` shrinks from 30 rows to 10, and index 24 no longer exists. They must trigger load-more twice to get back. For a screen whose purpose is to work through records, that is a real cost on each one.

Add and detail should not be treated alike. A newly registered drive has no place in the loaded rows yet, so starting from the first page remains reasonable. After a detail visit the user has a place worth keeping. I can't infer from the codes which screen returned, since both go through one launcher and the two numbers carry no meaning here. So I remember the opened record when a row is tapped and forget it when the add button is pressed. I don't clear it on the result, because a double tap could launch the detail screen twice and the second result would then fall back to page one.

To refresh what is loaded, I have two options. One is a single request with a larger page size, and the other is to ask again for each page already shown. The size goes out as the fixed string "10", and I don't know whether the server honours larger values or caps them. A silent cap would drop rows without any error. Asking for pages 1 to 3 in order uses only requests the server already answers, at the price of a few more round trips.

Replacing the rows page by page as answers arrive would bring the jump back, as the list would shrink to ten and grow again. So the pages are gathered in a `PageLoad` and `showLoad` puts them in together once the last one is here. In the example, 30 rows are replaced by the 30 fresh ones in a single step, with one spinner over the whole run.

Several requests in a row make an existing weakness much worse. The handler reads the shared `pageNum` when the answer arrives, not the page it asked for. Suppose load-more has asked for page 2 and the user changes a filter, which sets `pageNum` back to 1. The late page 2 answer now finds `pageNum == 1`, clears everything and shows the old filter's second page as if it were the first. If it arrives after the right answer, it stays there.

With the new lines each answer belongs to the `PageLoad` that asked for it, and the handler returns at once if that object is not `currentLoad`. In the same example the page 2 answer is dropped without touching rows, count or spinner, because the newer run owns all three. Every filter change starts a new run, so the pages of one run are always fetched with the same filters.

This also lets `pageNum` mean something simpler, namely the last page on screen for the current filters. Apart from the reset on a filter change, it moves only when a load succeeds, so a failed load-more has nothing to undo and a retry asks for the same page. Today a failed refresh leaves three pages on screen with `pageNum` at 1, so the next load-more fetches page 2 again and appends duplicates. After the change it asks for page 4. A filter change sets the value to 0, so if its first request fails, load-more asks for page 1 and replaces the old filter's rows.

The load-more footer needs care, because it can now be waiting on a run it did not start. If it fires while a reload is in flight, starting page 4 would overtake the reload and lose it, so `onLoadMore` only notes that the footer is waiting. Whatever run ends next settles it: success reports complete or end, and failure reports `loadMoreFail`. A failed reload with no waiting footer just stops the spinner, as a failed first page does now.

Keeping the index alone is not enough for the position. Saving a record may change its category or take it out of the current filter, and every row below then shifts. So just before the swap I note the visible rows with their distance from the top of the list. Afterwards I scroll to the first of them that is still present, at the same distance. The record just worked on is tried last, since it is the one most likely to have moved and following it would carry the user away. If none of the visible rows survive, the list settles on the old first visible index, limited to the last row.

Suppose index 22 is the first visible row, 40 pixels above the top edge, and record 24 drops out of the filter. Row 22 is found again by its `C_ID` and placed at minus 40, so the screen looks the same except that the rows below 24 have moved up. I take the distance from `OrientationHelper`, whose start includes decorations and margins, which matches what `scrollToPositionWithOffset` expects. If that row has just become the first of its category, its content sits lower by the header height, which I accept.

The number of pages can shrink meanwhile. With 21 records and three pages loaded, losing one makes page 3 come back empty. The run stops at the first empty page, shows the 20 rows it has and reports the end to the footer, just as an empty page does today. That is also why `showLoad` turns the spinner off itself: such a run can finish before its planned last page.

The grouping rules stay as they are. `appendPage` compares each label with the last one of the previous page, records the index where a category starts and skips null rows. Running it once per gathered page gives the same sticky headers as loading those pages one after another. The total in the header is now set together with the rows, so the two never come from different runs.

A test with a fake service should pin these cases: three loaded pages and a 178 from detail give requests 1, 2, 3 and 30 rows with the same row on top; the same code after add gives only page 1; a late answer after a filter change leaves the rows alone; a failure on the second page of a reload changes neither rows nor `pageNum`; and an empty third page ends the footer. The screen is opened from a menu map by its class alone, so nothing changes for that caller.

@@ -3,10 +3,11 @@
  * opens add and detail screens whose results can trigger a reload. initView builds the drop-down
  * filter menu, which supplies the refresh layout and RecyclerView. initListener registers the
  * result launcher, wires the adapter and fires the first request, and initData attaches
- * pull-to-refresh and the add button. Every reload path (filter change, refresh, returned result,
- * load-more) adjusts pageNum and calls initAuthApi, which posts the filters as JSON and merges the
- * returned page into items. setupDropDownMenu must run before initApi, since recyclerView and
- * swipeRefreshLayout come from the menu.
+ * pull-to-refresh and the add button. Every load (filter change, refresh, returned result,
+ * load-more) is a PageLoad handed to startLoad; initAuthApi posts the filters as JSON for one page
+ * at a time, and showLoad puts all pages of the run into items together. Returning from a changed
+ * record reloads every page on screen and keeps the scroll position. setupDropDownMenu must run
+ * before initApi, since recyclerView and swipeRefreshLayout come from the menu.
  */
 package com.zentafen.mcr_s5.activity.drive
 
@@ -24,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -83,10 +85,10 @@
      */
     private val floatingKeys = HashMap<Int, String>()
     /**
-     * One-based page index; setting it to 1 makes the next response replace the list instead of
-     * appending.
-     */
-    private var pageNum = 1
+     * One-based index of the last page shown for the current filters, or 0 while none has been
+     * shown; it only moves when a load succeeds.
+     */
+    private var pageNum = 0
     /**
      * The adapter is built with this same list, so rows appended here by the response handler
      * appear after notifyDataSetChanged.
@@ -98,6 +100,18 @@
      * does not get a second header.
      */
     private var lastTotal: String? = null
+    /**
+     * The run of requests in flight, or null; answers that belong to any other run are dropped.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * True while the load-more footer is waiting for the current run to end.
+     */
+    private var loadMorePending = false
+    /**
+     * The record whose detail screen was opened last, or null when the add screen was.
+     */
+    private var openedDrive: TestDriveTableBean? = null
     override fun inflateBinding(): AssignmentBinding8 {
         return AssignmentBinding8.inflate(layoutInflater)
     }
@@ -132,12 +146,27 @@
 
     }
 
-    private fun initAuthApi() {
-        // The spinner shown here is cleared first thing in the response handler, whether or not
-        // the call succeeded.
+    private fun loadFirstPage() {
+        startLoad(PageLoad(1, 1, null))
+    }
+
+    /**
+     * Fetches every page on screen again and keeps the list where it is.
+     */
+    private fun reloadShownPages(drive: TestDriveTableBean) {
+        startLoad(PageLoad(1, maxOf(pageNum, 1), drive))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // From here on, answers to an earlier run no longer count.
+        currentLoad = load
         swipeRefreshLayout?.isRefreshing = true
+        initAuthApi(load)
+    }
+
+    private fun initAuthApi(load: PageLoad) {
         val requests: MutableMap<String, Any?> = HashMap()
-        requests["pageNum"] = pageNum
+        requests["pageNum"] = load.nextPage
         // Page size is fixed at 10 and sent as a string.
         requests["pageSize"] = "10"
         requests["C_OWNER_ROLEID"] = ownerRoleId
@@ -158,64 +187,96 @@
             requestBody,
             ResponseObserver(context!!, object : ResponseObserver.ResponseListener {
                 override fun onResponse(response: JSONObject, isSuccess: Boolean) {
-                    swipeRefreshLayout!!.isRefreshing = false
-                    if (isSuccess) {
-                        // A first page starts from an empty list and key map, and an empty
-                        // lastTotal, so its first group normally gets a header.
-                        if (pageNum == 1) {
-                            items.clear()
-                            floatingKeys.clear()
-                            lastTotal = ""
+                    // A newer run has taken over, and the spinner and the rows are its business.
+                    if (load !== currentLoad) {
+                        return
+                    }
+                    currentLoad = null
+                    // The spinner stays on only while further pages of this run are to come.
+                    swipeRefreshLayout!!.isRefreshing = isSuccess && load.nextPage < load.lastPage
+                    if (!isSuccess) {
+                        // Rows and pageNum are untouched, so a retry asks for the same page; only
+                        // a waiting footer has to be told.
+                        if (loadMorePending) {
+                            loadMorePending = false
+                            adapter?.loadMoreModule?.loadMoreFail()
                         }
-                        // optString yields an empty string when countNumber is absent, which then
-                        // shows as "总计:".
-                        totalCount = response.getJSONObject("data").optString("countNumber")
-                        binding?.customerCountNumber?.text = "总计:$totalCount"
-                        val gsonList = response.getJSONObject("data").getString("content")
-                        var TestDriveList : List<TestDriveListBean> =  JsonUtils.fromJsonList(gsonList, TestDriveListBean::class.java)
-                        val itemCount = TestDriveList.size
-                        // Each group's rows are flattened into items, so row indexes stay
-                        // continuous across pages.
-                        for (i in TestDriveList.indices) {
-                                    // 利用map标记每次分页时已经显示的第一个类别，以便下次展示吸顶View
-                                    if (!TestDriveList.get(i).total.equals(  lastTotal   , ignoreCase = false)) {
-                                        // items.size before adding the group's rows is the index
-                                        // of the group's first row.
-                                        floatingKeys[items.size] = TestDriveList.get(i).total.toString()
-                                    }
-                                    val msgCount: Int = TestDriveList.get(i).content?.size!!
-                                    for (j in 0 until msgCount) {
-                                        // Null rows inside a group are skipped.
-                                        TestDriveList.get(i).content?.get(j)?.let { e -> items.add(e) }
-                                    }
-
-                        }
-                        floatingDecoration!!.setKeys(floatingKeys)
-                        if (TestDriveList.isNotEmpty()) {
-                            lastTotal = TestDriveList[TestDriveList.size - 1].total
-                        }
-                        // An empty page tells the load-more module there is nothing further to
-                        // load.
-                        if (itemCount == 0) {
-                            adapter?.notifyDataSetChanged()
-                            adapter?.loadMoreModule?.loadMoreEnd()
-                        } else {
-                            // On the first page the adapter is handed items via setList; later
-                            // pages rely on items having been appended in place.
-                            if(pageNum == 1){
-                                adapter?.setList(items)
-                            }
-                            adapter?.notifyDataSetChanged()
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                        }
-                    } else if (pageNum > 1) {
-                        // A failed load-more undoes the increment from onLoadMore so a retry asks
-                        // for the same page; a failed first page only stops the spinner.
-                        pageNum--
-                        adapter?.loadMoreModule?.loadMoreFail()
+                        return
+                    }
+                    val data = response.getJSONObject("data")
+                    // optString yields an empty string when countNumber is absent, which then
+                    // shows as "总计:".
+                    load.countNumber = data.optString("countNumber")
+                    val page: List<TestDriveListBean> = JsonUtils.fromJsonList(data.getString("content"), TestDriveListBean::class.java)
+                    load.pages.add(page)
+                    load.reachedEnd = page.isEmpty()
+                    if (load.reachedEnd || load.nextPage >= load.lastPage) {
+                        showLoad(load)
+                    } else {
+                        load.nextPage++
+                        startLoad(load)
                     }
                 }
             }))
+    }
+
+    /**
+     * Puts all pages of a finished run into the list in one step.
+     */
+    private fun showLoad(load: PageLoad) {
+        // A run cut short by an empty page still has the spinner on.
+        swipeRefreshLayout?.isRefreshing = false
+        // Has to be read while the old rows are still laid out.
+        val place = load.openedDrive?.let { findPlace(it) }
+        val replacing = load.firstPage == 1
+        // A first page starts from an empty list and key map, and an empty lastTotal, so its
+        // first group normally gets a header.
+        if (replacing) {
+            items.clear()
+            floatingKeys.clear()
+            lastTotal = ""
+        }
+        load.pages.forEach { appendPage(it) }
+        floatingDecoration!!.setKeys(floatingKeys)
+        pageNum = load.nextPage
+        totalCount = load.countNumber
+        binding?.customerCountNumber?.text = "总计:$totalCount"
+
+        // When replacing, the adapter is handed items via setList; later pages rely on items
+        // having been appended in place.
+        if (replacing && load.pages.first().isNotEmpty()) {
+            adapter?.setList(items)
+        }
+        adapter?.notifyDataSetChanged()
+        loadMorePending = false
+        // An empty page tells the load-more module there is nothing further to load.
+        if (load.reachedEnd) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+        place?.let { restorePlace(it) }
+    }
+
+    /**
+     * Flattens the groups of one page into items, so row indexes stay continuous across pages.
+     */
+    private fun appendPage(groups: List<TestDriveListBean>) {
+        for (group in groups) {
+            // 利用map标记每次分页时已经显示的第一个类别，以便下次展示吸顶View
+            if (!group.total.equals(lastTotal, ignoreCase = false)) {
+                // items.size before adding the group's rows is the index of the group's first row.
+                floatingKeys[items.size] = group.total.toString()
+            }
+            val msgCount: Int = group.content?.size!!
+            for (j in 0 until msgCount) {
+                // Null rows inside a group are skipped.
+                group.content?.get(j)?.let { e -> items.add(e) }
+            }
+        }
+        if (groups.isNotEmpty()) {
+            lastTotal = groups[groups.size - 1].total
+        }
     }
 
     override fun initView() {
@@ -250,7 +311,7 @@
 
         //  界面加载初始化
         initApi()
-        initAuthApi()
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -261,18 +322,23 @@
     }
 
     private fun onAddClick(it: View) {
+        openedDrive = null
         var intent = Intent(context, TestDriveAddActivity::class.java)
         resultLauncher.launch(intent)
     }
 
 
     private fun onActivityResult5(result: ActivityResult) {
-        // Only these two result codes reload from the first page; any other result, including a
-        // cancel, leaves the list as it is.
+        // Only these two result codes reload; any other result, including a cancel, leaves the
+        // list as it is.
         if (result.resultCode == 176 || result.resultCode == 178) {
-            pageNum = 1
-            initAuthApi()
-
+            val drive = openedDrive
+            // A changed record keeps the user's place, an added one starts from the first page.
+            if (drive != null) {
+                reloadShownPages(drive)
+            } else {
+                loadFirstPage()
+            }
         }
     }
 
@@ -293,20 +359,22 @@
                 testDriveEndTime = endTime
             }
         }
-        pageNum = 1
-        initAuthApi()
+        // No page is shown for the new filters yet, so if this load fails, load-more asks for
+        // page 1 instead of adding to the old filters' rows.
+        pageNum = 0
+        loadFirstPage()
     }
 
     private fun onRefresh() {
-        pageNum = 1
-        initAuthApi()
+        loadFirstPage()
     }
 
     private fun onLoadMore() {
-        // Incremented before the request; the response handler decrements it again if the call
-        // fails.
-        pageNum++
-        initAuthApi()
+        loadMorePending = true
+        // A run already in flight must not be overtaken; it settles the footer when it ends.
+        if (currentLoad == null) {
+            startLoad(PageLoad(pageNum + 1, pageNum + 1, null))
+        }
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -314,10 +382,64 @@
             val intent = Intent(context, TestDriveInfoActivity::class.java)
             // position is used directly as an index into items, which holds because the adapter
             // has no header views added.
+            openedDrive = items.get(position)
             intent.putExtra("driveId", items.get(position).C_ID)
             resultLauncher.launch(intent)
         }
     }
+
+    /**
+     * Notes which rows are on screen and how far each is from the top of the list.
+     */
+    private fun findPlace(opened: TestDriveTableBean): ListPlace? {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val rows: MutableList<Pair<TestDriveTableBean, Int>> = java.util.ArrayList()
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            // The load-more footer and the empty view have no record.
+            val drive = items.getOrNull(position) ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            rows.add(Pair(drive, helper.getDecoratedStart(row) - helper.startAfterPadding))
+        }
+        // The opened record is the one most likely to have moved, so it goes last.
+        return ListPlace(first, rows.sortedBy { it.first.C_ID == opened.C_ID })
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        for ((drive, offset) in place.rows) {
+            val index = items.indexOfFirst { it.C_ID == drive.C_ID }
+            if (index >= 0) {
+                manager.scrollToPositionWithOffset(index, offset)
+                return
+            }
+        }
+        // None of the rows is left, so the old index is the nearest there is.
+        if (items.isNotEmpty()) {
+            manager.scrollToPositionWithOffset(minOf(place.firstPosition, items.size - 1), 0)
+        }
+    }
+
+    /**
+     * One run of requests for firstPage to lastPage, fetched in order and shown together. A run
+     * from page 1 replaces the list, any other is appended. With openedDrive set, the list keeps
+     * its scroll position.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int, val openedDrive: TestDriveTableBean?) {
+        var nextPage = firstPage
+        var countNumber: String? = null
+        var reachedEnd = false
+        val pages: MutableList<List<TestDriveListBean>> = java.util.ArrayList()
+    }
+
+    /**
+     * The rows on screen with their offsets, in the order in which they are tried as anchor.
+     */
+    private class ListPlace(val firstPosition: Int, val rows: List<Pair<TestDriveTableBean, Int>>)
 
     /**
      * 列表适配器
